On the time-off approval screen, every inbox request reports to the view whenever it happens to finish. If the user changes the search text or status while an earlier request is still running, the slow, older answer can overwrite the newer list, and its failure can raise an error for a search nobody is waiting for. Once a newer inbox request has been made, neither results nor errors from earlier ones should reach the user, even while the newer one is loading or after it fails. Repeating the same search counts as a newer request. Bulk approvals must behave as they do now.

Today getTimeOffNeedApprovalInboxData starts a request for the given query and status, and its subscribe callback passes whatever arrives to view?.onSuccessGetInboxData. The only condition on that path is the null-safe call, which covers a detached view. Nothing in the callback relates a result to the search that is current, so several requests can be alive together and each has the same right to fill the list.

Suppose the view asks for query "an" with status "pending", then for "ann" with the same status, and the answer for "ann" comes back first. Under the present lines the view receives the "ann" items and then the "an" items, so the list ends up showing results for text that is no longer in the search field. With the new lines the first request is number 1 and the second is number 2. When the "an" items arrive, 1 is compared with latestInboxRequest, which is 2, and they are dropped. The "ann" items carry 2 and go through.

The view cannot easily sort this out itself, because onSuccessGetInboxData is given only the items, with no query or status beside them. The presenter is the place that sees both the start of a request and its outcome, so the check belongs here. It also leaves the contract and the constructor alone, which matters because the dependency injection binding and the generated factory rely on both.

The obvious alternative is to dispose the previous subscription when a new request starts. It would save some work, but the subscription is handed to onPresenter, which probably collects it for release together with the view. I would then have a second owner for the same subscription, and I would need to hold a typed reference that this class has so far avoided. A plain counter solves the visible problem with less coupling. The cost is that a superseded request still runs to its end, and I accept that.

I also considered remembering the latest query and status and comparing those. That fails when the same search is repeated, for example on a refresh: both requests would look current, and the older answer could still arrive last. A number that grows with each call separates them. It has to be taken before execute is called, so that a result delivered immediately during subscribe already finds its own number as the latest.

Errors need the same rule. The doOnError block currently calls errorHandler.proceed for every failure, so a timeout of the "an" request would be reported while the "ann" list is on screen. I put the same check around that call. If the newest request itself fails, its error is still reported, and an older answer arriving afterwards is dropped, because showing results for a replaced search next to that error would be misleading. The public handleError function stays unconditional: it receives only a Throwable, so there is no request to compare it with.

The counter is an ordinary Int property. Calls to the presenter come from the view, and the callbacks touch the view directly, so all of this probably happens on the main thread. I should still check that the use case delivers there. Bulk approvals take no number, since each one is an action whose outcome the user needs to hear about, whatever search was made in the meantime. The header comment says that each result is sent to the view, which will no longer hold for inbox results, so it has to be reworded.

A test should start two requests with controllable sources, emit from the second and then from the first, and verify that the view is called once, with the second result. The opposite order deserves a case too: an older result that arrives while the newer request is still loading must not be shown. Further cases are an error from the first request that never reaches errorHandler, an error from the latest one that does, and two requests with identical query and status where only the later result is delivered. A single request must still deliver all of its emissions.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the time-off approval screen. It loads paged inbox items and submits bulk
- * approvals, sending each result to the view. withState wraps each bulk result with a status and
- * an errorType, and the two are checked together to pick the view callback. Both requests hand
- * their subscriptions to onPresenter.
+ * approvals, sending the results to the view. Each inbox request supersedes the ones before it, so
+ * only the newest one may reach the view or the error handler. Bulk approvals never supersede each
+ * other. withState wraps each bulk result with a status and an errorType, and the two are checked
+ * together to pick the view callback. Both requests hand their subscriptions to onPresenter.
  */
 package co.sylenex.modul.notification.timeoff
 
@@ -20,7 +21,14 @@
     private val getNeedApprovalInboxDataPagingUseCase: GetNeedApprovalInboxDataPagingUseCase,
     private val bulkApprovalTimeOffUseCase: BulkApprovalTimeOffUseCase
 ) : BasePresenter<TimeOffNeedApprovalContract.View>(), TimeOffNeedApprovalContract.Presenter {
+    // Number of the newest inbox request. A request with any other number has been superseded.
+    private var latestInboxRequest = 0
+
     override fun getTimeOffNeedApprovalInboxData(query: String, status: String) {
+        // The number is taken before the request runs, so earlier requests are superseded at once,
+        // even while this one is still loading.
+        val inboxRequest = startInboxRequest()
+
         // The inbox id "3" and 8 items per page are fixed, and only query and status come from the
         // caller.
         getNeedApprovalInboxDataPagingUseCase.execute(
@@ -31,12 +39,18 @@
                 itemSizePerPage = 8
             )
         ).doOnError {
-            errorHandler.proceed(it)
+            // The failure of a superseded request says nothing about the current search.
+            if (isLatestInboxRequest(inboxRequest)) {
+                errorHandler.proceed(it)
+            }
         }.subscribe(
             {
-                // Uses a null-safe call, so pages that arrive after the view is detached are
-                // dropped.
-                view?.onSuccessGetInboxData(it)
+                // Pages of a superseded request are dropped, because the view could not tell them
+                // from the current ones. The null-safe call also drops pages that arrive after the
+                // view is detached.
+                if (isLatestInboxRequest(inboxRequest)) {
+                    view?.onSuccessGetInboxData(it)
+                }
             }
         ).let {
             onPresenter(it)
@@ -46,6 +60,18 @@
     override fun handleError(throwable: Throwable) {
         errorHandler.proceed(throwable)
     }
+
+    /**
+     * Returns the number for a new inbox request and supersedes every inbox request before it.
+     * Asking again for the same query and status, as on a refresh, counts as a new request.
+     */
+    private fun startInboxRequest(): Int {
+        latestInboxRequest += 1
+        return latestInboxRequest
+    }
+
+    private fun isLatestInboxRequest(inboxRequest: Int): Boolean =
+        inboxRequest == latestInboxRequest
 
     override fun requestBulkApproval(
         isApproved: Boolean,
